Synchronising the collection gives no sign of how far it has got. `syncCollection` only says that it finished or failed, so on a large catalogue a screen can show nothing better than an endless spinner, and a slow sync looks the same as a stuck one.

Callers should be able to ask to be told which long part is running (card versions, cards, graded additions, additions) and how many of its rows are done. This must be optional: existing calls keep working unchanged, the stored data stays the same, and a failure still leaves the previous data in place.

`syncCollection` returns a `Completable`, and its KDoc says that it completes when the transaction commits or delivers `onError` when something fails. Between subscription and those two signals the subscriber hears nothing. That is enough to know whether the sync worked, but not to tell a user how much of it is left.

The cause is how the long parts are written. The cards go through one `cartesDAO.insertAll` call that receives the whole mapped `collectionResponse.cartes` list, and the versions of cards, the graded additions and the merged additions follow the same pattern. While such a call runs, this class has no point at which it could report anything. A callback placed between the existing calls would therefore only say which table is next and would stay silent during the longest waits.

So two things are needed: a way for the caller to receive progress, and smaller units of work inside each long step. I add an optional third parameter, `onProgress`, and a private helper, `writeInBatches`, which splits a collection into slices of at most 500 rows. It reports once before the first slice and once after each slice.

I considered changing the return type to an `Observable` that emits progress, but that would break existing use. `SynchronizationActivity` passes the result of `syncCollection(collectionJap, gradation)` to `andThen`, and the sync screen relies on completion meaning that the work is done. A trailing parameter with an empty lambda as its default keeps that call compiling with the same result. I also put `@JvmOverloads` on the function, so the two-argument method still exists for any Java caller.

A single percentage for the whole sync is tempting, but it would be less honest. The size of the last step is only known late: it is either the number of local rows returned by `getAllSync`, or the number of entries left in `consolidated` after equal rows are merged. Rows of different tables probably do not cost the same either. Each `SyncProgress` therefore carries its step together with `done` and `total` for that step alone, and a screen can show a label and a bar for each step.

I limit reporting to the four steps whose length follows the number of cards or of the user's additions. Inserts such as the one for the series remain single calls, because those lists are probably short and reporting them would add more noise than information. The `SyncStep` documentation has to say that only these parts report, so that nobody expects an event for every table.

Take a response with 1200 cards. Today this means one `insertAll` call with 1200 entities and no signal until the whole sync ends. With batches of 500 there are three `insertAll` calls, with 500, 500 and 200 entities, and the listener receives 0, 500, 1000 and 1200 out of 1200 for `CARDS`. The entities are built from the same fields in the same order, so the stored rows are the same.

The slices do not weaken the rollback. Every batch runs inside the transaction that already surrounds the inserts, so a failure in the third batch of cards also undoes the first two. The mapping moves inside the batch as well, which means that only one slice of entities has to be built at a time instead of the full list. That is a small gain in memory, not the purpose of the change.

The two modes of the additions need separate attention. When local additions are kept, the server's graded additions are not written, so `GRADED_ADDITIONS` is never reported in that mode. `ADDITIONS` then counts kept rows whose card has been marked owned. When the server's additions replace the local ones, `ADDITIONS` counts the merged rows. Two equal server rows with quantities 1 and 2 become one row with quantity 3, and the listener sees 0 of 1 and then 1 of 1.

The kept-additions loop also fills a set called `addedCardIds` that nothing after the loop reads. As I rewrite the loop to run in batches, I leave the set out. The comment above it says that a card with several rows is marked once per row, and that remains true, because each row in a batch still calls `markOwned` with its `idCard`.

An empty step is the edge case most likely to surprise a caller. If there are no graded additions, `chunked` yields no slices, so the DAO is not called at all, whereas today it receives an empty list; either way no row is stored. The listener gets a single report of 0 out of 0. A screen that divides `done` by `total` has to allow for that, so the documentation of `SyncProgress` mentions the zero.

The listener runs in the middle of the work, and the KDoc must spell out what that implies. It is called on the thread that runs the sync, which the caller's scheduler decides, so a screen has to switch to the main thread before touching its views. It is also called before the commit, so a last report of `done` equal to `total` does not mean that the data is saved; only completion does. If the listener throws, the exception behaves like any other failure: it undoes the transaction and reaches `onError`.

The batch size is a compromise. A very small value would call the listener and the DAO far more often than a progress bar can use, while a very large one would bring back the long silences. With 500 rows, a list of several thousand cards gives a handful of updates per thousand rows at most. I keep the value as a private constant, since no caller has a reason to choose it.

Tests should pin down the sequence of reports as well as the stored rows. With 1200 cards, the reports for `CARDS` should be exactly 0, 500, 1000 and 1200, and the table should hold all 1200 cards. Other cases worth covering are a list of exactly 500 rows, which gives 0 and 500 with no extra empty batch, an empty list, and the kept-additions mode without any `GRADED_ADDITIONS` report. A listener that throws halfway through the cards should produce `onError` and leave the earlier data as it was, and a call with two arguments should still store the same data as before.

@@ -63,12 +63,39 @@
 ) {
 
     /**
+     * The long parts of syncCollection, in the order they run. Only these report progress; the
+     * deletes and the short reference tables do not.
+     */
+    enum class SyncStep {
+        VERSIONS_OF_CARDS,
+        CARDS,
+        // Skipped when local additions are kept.
+        GRADED_ADDITIONS,
+        // Counts the merged server rows, or the kept local rows when those are replayed.
+        ADDITIONS
+    }
+
+    /** Rows done so far within one step; total is 0 when the step has nothing to do. */
+    data class SyncProgress(val step: SyncStep, val done: Int, val total: Int)
+
+    private companion object {
+        // Rows handled between two progress reports.
+        const val BATCH_SIZE = 500
+    }
+
+    /**
      * Completes when the transaction commits; any query error, or SerieCategory.valueOf meeting an
      * unknown category string, reaches the subscriber as onError and nothing is changed.
-     */
+     *
+     * onProgress is called on the thread that runs the sync, before the transaction commits, so
+     * only completion means that the data is saved. An exception it throws fails the sync like a
+     * query error.
+     */
+    @JvmOverloads
     fun syncCollection(
         collectionResponse: CollectionResponse,
-        gradationResponse: GradationResponse
+        gradationResponse: GradationResponse,
+        onProgress: (SyncProgress) -> Unit = {}
     ): Completable {
         // All work is deferred until subscription, so the caller's
         // scheduler decides which thread runs these queries.
@@ -105,9 +132,11 @@
             })
 
             // Links cards to versions by id, so it relies on the version rows inserted just above.
-            versionsDAO.insertVersionsOfCards(collectionResponse.versionsOfCards.map {
-                VersionOfCardEntity(it.idCard, it.idVersion, it.onlyEnglish, it.comment)
-            })
+            writeInBatches(SyncStep.VERSIONS_OF_CARDS, collectionResponse.versionsOfCards, onProgress) { batch ->
+                versionsDAO.insertVersionsOfCards(batch.map {
+                    VersionOfCardEntity(it.idCard, it.idVersion, it.onlyEnglish, it.comment)
+                })
+            }
 
             seriesDAO.insertAll(collectionResponse.series.map {
                 SerieEntity(it.idExtension, it.nomExtension, it.nomExtension, it.nomCourt, it.nbCartes, it.total, it.bloc, it.sortBloc, it.count, true, SerieCategory.valueOf(it.category), it.releasedDate.toLong())
@@ -120,44 +149,48 @@
             // Each count becomes a flag that is true only when positive, e.g. reverse = 2 gives
             // true and reverse = 0 gives false; nomCarte is stored three times, once passed
             // through unaccent().
-            cartesDAO.insertAll(collectionResponse.cartes.map {
-                CarteEntity(
-                    it.idCard,
-                    it.idExtension,
-                    it.idType,
-                    it.nomCarte,
-                    it.nomCarte.unaccent(),
-                    it.nomCarte,
-                    it.numCarte,
-                    it.rarete,
-                    it.normale > 0,
-                    it.reverse > 0,
-                    it.speciale > 0,
-                    it.gradee > 0,
-                    false,
-                    it.sort,
-                    0,
-                    it.ordreAffichage
-                )
-            })
+            writeInBatches(SyncStep.CARDS, collectionResponse.cartes, onProgress) { batch ->
+                cartesDAO.insertAll(batch.map {
+                    CarteEntity(
+                        it.idCard,
+                        it.idExtension,
+                        it.idType,
+                        it.nomCarte,
+                        it.nomCarte.unaccent(),
+                        it.nomCarte,
+                        it.numCarte,
+                        it.rarete,
+                        it.normale > 0,
+                        it.reverse > 0,
+                        it.speciale > 0,
+                        it.gradee > 0,
+                        false,
+                        it.sort,
+                        0,
+                        it.ordreAffichage
+                    )
+                })
+            }
 
 
             // Graded additions from the server are written only when the local ones were deleted
             // above; otherwise the kept graded rows stay untouched.
             if (!keepsLocalAdditions) {
-            ajoutsGradesDAO.insertAll(collectionResponse.ajoutsGrades.map {
-                AjoutGradeEntity(
-                    id = 0,
-                    idServer = it.idServer,
-                    idCard = it.idCard,
-                    idVersion = it.idVersion,
-                    idLangue = it.idLangue,
-                    idNotation = it.idNotation,
-                    qualifier = it.qualifier,
-                    comment = it.comment,
-                    synchro = 1
-                )
-            })
+                writeInBatches(SyncStep.GRADED_ADDITIONS, collectionResponse.ajoutsGrades, onProgress) { batch ->
+                    ajoutsGradesDAO.insertAll(batch.map {
+                        AjoutGradeEntity(
+                            id = 0,
+                            idServer = it.idServer,
+                            idCard = it.idCard,
+                            idVersion = it.idVersion,
+                            idLangue = it.idLangue,
+                            idNotation = it.idNotation,
+                            qualifier = it.qualifier,
+                            comment = it.comment,
+                            synchro = 1
+                        )
+                    })
+                }
             }
 
             // Must follow the series insert, since the display rows are built from what was just
@@ -170,13 +203,8 @@
             if (keepsLocalAdditions) {
                 // Every kept addition row marks its card, so a card with several rows is marked
                 // once per row.
-                val ajouts = ajoutsDAO.getAllSync()
-                val addedCardIds = mutableSetOf<Int>()
-                ajouts.forEach { ajout ->
-                    cartesDAO.markOwned(ajout.idCard)
-                    if (!addedCardIds.contains(ajout.idCard)) {
-                        addedCardIds.add(ajout.idCard)
-                    }
+                writeInBatches(SyncStep.ADDITIONS, ajoutsDAO.getAllSync(), onProgress) { batch ->
+                    batch.forEach { ajout -> cartesDAO.markOwned(ajout.idCard) }
                 }
             } else {
                 // Merges server rows that AjoutV3.equals treats as the same by adding the later
@@ -193,19 +221,40 @@
                     }
                 }
                 // id 0 lets Room generate keys; synchro 1 marks the rows as matching the server.
-                ajoutsDAO.insertAll(consolidated.toList().map {
-                    AjoutEntity(
-                        id = 0,
-                        idCard = it.idCard,
-                        idVersion = it.idVersion,
-                        idEtat = it.idEtat,
-                        idLangue = it.idLangue,
-                        quantite = it.quantite,
-                        synchro = 1
-                    )
-                })
-            }
-        }
+                writeInBatches(SyncStep.ADDITIONS, consolidated, onProgress) { batch ->
+                    ajoutsDAO.insertAll(batch.map {
+                        AjoutEntity(
+                            id = 0,
+                            idCard = it.idCard,
+                            idVersion = it.idVersion,
+                            idEtat = it.idEtat,
+                            idLangue = it.idLangue,
+                            quantite = it.quantite,
+                            synchro = 1
+                        )
+                    })
+                }
+            }
+        }
+        }
+    }
+
+    /**
+     * Passes rows to write in slices of at most BATCH_SIZE, reporting before the first slice and
+     * after each one; an empty collection is reported once, as 0 of 0, and write is not called.
+     */
+    private fun <T> writeInBatches(
+        step: SyncStep,
+        rows: Collection<T>,
+        onProgress: (SyncProgress) -> Unit,
+        write: (List<T>) -> Unit
+    ) {
+        var done = 0
+        onProgress(SyncProgress(step, done, rows.size))
+        rows.chunked(BATCH_SIZE).forEach { batch ->
+            write(batch)
+            done += batch.size
+            onProgress(SyncProgress(step, done, rows.size))
         }
     }
 
